The service manager picks the looper for a service type in three places, with the same main-thread-or-work-thread branch copied into the lookup, the creation and the preload paths. Message codes are built and recognised by hand in several spots: the preload code arithmetic, a bare 3000 for the start stage, a hard-coded 999 bound and a literal ten-second delay. Adding a thread type or changing a code means finding every copy. I want one clear source for each of these decisions, with the same codes, delay, routing and single-instance guarantee as today.

The manager has two handlers, `mainHandler` on the main looper and `workHandler` on a background `HandlerThread`. Every operation that touches a queue first asks whether the type's thread type is `ServiceLifecycle.ThreadType.MAIN_THREAD`, then calls the same method on one handler or the other. `findService` does this to remove a queued preload. `loadService` does it to post the delayed start. `preload` does it to post the preload message. The two arms of each branch are identical apart from the receiver, so the choice of handler is really a function of the type. It is written out three times, and each copy could drift.

The message codes are spread out in the same way. `createMessage` computes `startFlag + type.ordinal()`, but its only caller passes `LOG_TYPE_PRELOAD`. `findService` does not use it and rebuilds the code as `LOG_TYPE_PRELOAD + type.ordinal()`. The start stage uses a bare `3000`, built with a separate `new Message()` and two field assignments. `handleMessage` recognises preloads with `msg.what >= LOG_TYPE_PRELOAD && msg.what <= LOG_TYPE_PRELOAD + 999` and starts with `msg.what == 3000`. The fact that 3000 must sit just past the preload range exists only in comments. Nothing in the code ties the two numbers together.

The delay `10 * 1000` is a literal inside `loadService`, written twice, once per branch. Only the nearby comment says what it means.

I want one helper for each decision. `handlerFor(type)` returns `mainHandler` for main-thread types and `workHandler` for all others, which is exactly the current rule, since every branch tests only for `MAIN_THREAD` and sends everything else to the work handler. `preloadCode(type)` returns `LOG_TYPE_PRELOAD + type.ordinal()`. `isPreloadCode(what)` holds the range test. `createMessage` becomes a plain builder taking the code and the payload, so the preload and start messages are built the same way.

For the constants, I keep `LOG_TYPE_PRELOAD` at 2000 and add `PRELOAD_CODE_COUNT` at 1000. The range test becomes `what >= LOG_TYPE_PRELOAD && what < LOG_TYPE_PRELOAD + PRELOAD_CODE_COUNT`, which accepts 2000 through 2999, the same bounds as the present `<= LOG_TYPE_PRELOAD + 999`. `MSG_START` is defined as `LOG_TYPE_PRELOAD + PRELOAD_CODE_COUNT`, which is still 3000 but now states in code that it is the first value outside the preload range. `START_DELAY_MS` holds the ten seconds as a long, matching the parameter type of `sendMessageDelayed`.

I considered turning the handler choice into a field or map keyed by thread type. That adds state for a two-way choice that a single conditional expresses clearly. I also considered switching to `Handler.obtainMessage`. That would change how messages are allocated, which is outside this cleanup, so I keep `new Message()` inside the one builder, as the file does today.

`loadService` also has an awkward shape. It reads `serviceMap.get(type)`, and if the result is null it does all the work in the if arm. Otherwise it reads the map a second time in the else arm. I restructure it to read once into a local, return early when it is non-null, and otherwise create, store, schedule the start and return. The double read was never a correctness issue, because only `loadService` writes to the map and it holds the instance lock, so both reads under the lock see the same value. The single read just makes that plain. The lock, the re-check and the order of put-then-schedule stay exactly as they are.

Walking through an example: for a type with ordinal 2 and a work thread type, `preload` today sends `what = 2000 + 2 = 2002` with `obj` set to the type on `workHandler`. Under the new lines, `handlerFor` returns `workHandler`, `preloadCode` gives 2002, and `createMessage(2002, type)` sets the same two fields. When the message is handled, `isPreloadCode(2002)` is true because 2002 is at least 2000 and below 3000, so `loadService` runs on the work looper as before.

A second example: a main-thread type with ordinal 0 requested through `getService` while its preload is still queued. Today `findService` sees a miss, calls `mainHandler.removeMessages(2000)`, and `loadService` creates the service, puts it in the map and sends `what = 3000` with the service in `obj` to `mainHandler`, delayed by 10000 ms. Under the new lines, `handlerFor` yields `mainHandler`, the removed code is `preloadCode` = 2000, and the start message is `createMessage(MSG_START, service)` with code 3000 and `START_DELAY_MS` = 10000. Routing, codes and timing are identical.

Edge cases: `isPreloadCode(3000)` is false, since the bound is now strict and 3000 is not below 3000, so the start message still cannot be mistaken for a preload. `isPreloadCode(1999)` is false as before. Any other code falls through both tests and is ignored, as today. The helpers are private, or static on the outer class, so the inner `WorkHandler` can call `isPreloadCode` and `MSG_START` directly without touching the public surface.

The public API, `getInstance`, `getService` and `preload`, keeps its signatures. Every caller that does `ServiceManager.getService(ServiceType.SERVICE_SETTING)` or `SERVICE_LOG` still gets the same instance, created once and started ten seconds later on its type's looper. `instantiateService` is untouched, including its timing locals, because it has nothing to do with handler or code selection.

Some comments have to follow the code. The comment inside the old `createMessage` about 2002 moves onto `preloadCode`. The comment in `loadService` that mentions 3000 and the 2000–2999 range is reworded in terms of `MSG_START` lying outside the preload range. The handler's comment about what `obj` carries stays true and only needs to name the start code by its constant.

A test should pin down the contract, not the structure. A main-thread type's preload must land on the main looper and a work-thread type's on the background looper. `getService` after `preload` must return the same instance and must not create a second one. The start stage must run once, on the correct looper, roughly `START_DELAY_MS` after creation. With a controllable looper, it is also worth checking that a message with code 2999 triggers loading while 3000 triggers start, so the boundary between the two ranges stays where it is.

@@ -29,6 +29,16 @@
     // base of the preload message codes; one code per service type
     private static final int LOG_TYPE_PRELOAD = 2000;
 
+    // number of preload codes reserved from LOG_TYPE_PRELOAD upwards
+    private static final int PRELOAD_CODE_COUNT = 1000;
+
+    // code of the start message; the first value past the preload range, so it is never
+    // mistaken for a preload
+    private static final int MSG_START = LOG_TYPE_PRELOAD + PRELOAD_CODE_COUNT;
+
+    // second init stage runs this long after creation
+    private static final long START_DELAY_MS = 10 * 1000;
+
 
     /**
      * Created eagerly when the class loads, which also starts the work thread.
@@ -51,13 +61,27 @@
         mainHandler = new WorkHandler(Looper.getMainLooper());
     }
 
-    private Message createMessage(ServiceType type, int startFlag) {
+    private Message createMessage(int what, Object obj) {
         Message message = new Message();
-        // The code is the base plus the ordinal; for example, a preload of ordinal 2 gives 2002,
-        // inside the 2000 to 2999 range the handler accepts.
-        message.what = startFlag + type.ordinal();
-        message.obj = type;
+        message.what = what;
+        message.obj = obj;
         return message;
+    }
+
+    // The preload code is the base plus the ordinal; for example, ordinal 2 gives 2002, inside
+    // the range that isPreloadCode accepts.
+    private static int preloadCode(ServiceType type) {
+        return LOG_TYPE_PRELOAD + type.ordinal();
+    }
+
+    private static boolean isPreloadCode(int what) {
+        return what >= LOG_TYPE_PRELOAD && what < LOG_TYPE_PRELOAD + PRELOAD_CODE_COUNT;
+    }
+
+    // Main-thread types are served by the main looper, all others by the work thread.
+    private WorkHandler handlerFor(ServiceType type) {
+        return type.getThreadType() == ServiceLifecycle.ThreadType.MAIN_THREAD
+                ? mainHandler : workHandler;
     }
 
     public static ServiceManager getInstance() {
@@ -73,11 +97,7 @@
         // On a miss, any queued preload for this type is dropped first, since the service is about
         // to be created here and that message would only find it already in the map.
         if (service == null) {
-            if (type.getThreadType() == ServiceLifecycle.ThreadType.MAIN_THREAD) {
-                mainHandler.removeMessages(LOG_TYPE_PRELOAD + type.ordinal());
-            } else {
-                workHandler.removeMessages(LOG_TYPE_PRELOAD + type.ordinal());
-            }
+            handlerFor(type).removeMessages(preloadCode(type));
             service = (T) loadService(type);
         }
         return service;
@@ -86,24 +106,16 @@
     private synchronized ServiceLifecycle loadService(ServiceType type) {
         // Checked again under the lock because a preload on another thread may have created the
         // service since findService's unlocked read.
-        if (serviceMap.get(type) == null) {
-            ServiceLifecycle service = instantiateService(type);
-            serviceMap.put(type, service);
-            // second init stage runs 10 s after creation
-            Message message = new Message();
-            // 3000 lies outside the preload range 2000–2999, so handleMessage routes it to
-            // start rather than to loading.
-            message.what = 3000;
-            message.obj = service;
-            if (type.getThreadType() == ServiceLifecycle.ThreadType.MAIN_THREAD) {
-                mainHandler.sendMessageDelayed(message, 10 * 1000);
-            } else {
-                workHandler.sendMessageDelayed(message, 10 * 1000);
-            }
+        ServiceLifecycle service = serviceMap.get(type);
+        if (service != null) {
             return service;
-        } else {
-            return serviceMap.get(type);
         }
+        service = instantiateService(type);
+        serviceMap.put(type, service);
+        // Second init stage runs START_DELAY_MS after creation. MSG_START lies outside the
+        // preload range, so handleMessage routes it to start rather than to loading.
+        handlerFor(type).sendMessageDelayed(createMessage(MSG_START, service), START_DELAY_MS);
+        return service;
     }
 
     private ServiceLifecycle instantiateService(ServiceType type) {
@@ -122,11 +134,7 @@
      * getService gets there first and removes it.
      */
     public void preload(ServiceType type) {
-        if (type.getThreadType() == ServiceLifecycle.ThreadType.MAIN_THREAD) {
-            mainHandler.sendMessage(createMessage(type, LOG_TYPE_PRELOAD));
-        } else {
-            workHandler.sendMessage(createMessage(type, LOG_TYPE_PRELOAD));
-        }
+        handlerFor(type).sendMessage(createMessage(preloadCode(type), type));
     }
 
     private class WorkHandler extends Handler {
@@ -137,11 +145,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Preload codes carry the ServiceType in obj, while code 3000 carries the service
+            // Preload codes carry the ServiceType in obj, while MSG_START carries the service
             // object itself.
-            if (msg.what >= LOG_TYPE_PRELOAD && msg.what <= LOG_TYPE_PRELOAD + 999) {
+            if (isPreloadCode(msg.what)) {
                 loadService((ServiceType) msg.obj);
-            } else if (msg.what == 3000) {
+            } else if (msg.what == MSG_START) {
                 ((ServiceLifecycle) msg.obj).start();
             }
         }
